A search runs an article request and a publication request side by side, but the caller hears nothing until both have ended. A slow article request therefore holds back publications that have already arrived, and when one side fails the network error is dropped, so the screen cannot say why a list is missing. Callers should be able to opt in to hearing about each side as soon as it ends, with its results or its error, ahead of the combined result. A cancelled search must send no such early news. Callers that do not opt in must see no difference.

The manager implements both sub-manager callbacks and merges them into one SearchResult. Each callback sets its own side's done flag, stores any results it received and calls searchCallback, which per the header comment hands the result over only when both flags are true. That gives callers one simple event, but the slower request sets the pace for everything.

The second gap is in the failure methods. onArticlesSearchFailed and onPublicationsSearchFailed both take an LKNetworkError, and neither does anything with it. They set the flag and move on, so the combined result carries no article list or no publication list and no hint of the cause. A screen that wants to say that articles could not be loaded has nothing to go on.

Take a search for "diabete" where publications arrive after one second and articles after six. Under the present lines publicationsDone becomes true at one second, the list is stored, and nothing is sent because articlesDone is still false. The caller gets everything at six seconds. With the new lines an opted-in caller gets onPublicationsReady at one second, onArticlesReady at six, and then the combined result straight after, as it does today.

Now take a search where articles fail first. At present articlesDone becomes true, the error object goes out of scope, and the caller later receives a result whose article list is null. With the change onArticlesFailed delivers the same error object at once, and the combined result still follows when publications end, with the same content as now.

I could add methods to SearchManagerListener, but that interface is declared elsewhere and every class implementing it would then have to change. Putting the errors on SearchResult would reach into another class as well, and it would not help with the waiting. A separate nested interface, SearchProgressListener, keeps the opt-in within this class and leaves the existing contract alone.

For handing it over I prefer a second constructor to a setter. The existing callback is a final field given at construction, and the new listener fits the same pattern, so it cannot be swapped halfway through a search. The one-argument constructor delegates with null, which means every existing construction compiles and behaves as before. With a null progress listener all four new conditions are false and the callback methods do exactly what they do today.

Order inside each callback matters. The flag is set and the data stored first, then the progress listener is told, then searchCallback runs. An early call therefore always comes before the combined result, even for the side that ends last. It also gives sensible results if the listener calls cancelSearch from inside its early call: both flags go back to false, so the searchCallback that follows finds the search unfinished and stays quiet.

Cancellation needs its own marker. The done flags cannot serve, because false means both "still waiting" and "cancelled". Today a single straggler after a cancel sets one flag and the combined listener hears nothing, since the other flag is false. An early call fires on one side alone, so without a guard that same straggler would reach the screen. Cancelling a network request may well surface as a failure too, and a user who dismissed the search should not be shown an error for it.

So I add a boolean named cancelled. cancelSearch sets it before it calls cancel on the two sub-managers, which covers a failure reported synchronously from inside that call, and search clears it again. The marker only gates the early calls. I deliberately leave the combined path as it is, because changing when onSearchManagerRequestFinish fires is not part of this need and could surprise present callers.

One case remains outside the marker: a new search started before the previous one has answered, whether or not that one was cancelled. search clears cancelled, so a late answer to the older query would be passed on as if it belonged to the new one. The present lines already accept such an answer into the shared result in the same way, and the sub-managers probably drop their previous request when a new one starts. That still has to be checked, but it is a question about them rather than about this option.

The interface comment has to state two things a caller could trip over. The lists are the same objects the manager keeps in its shared result, and the next search empties them, so anyone who wants to hold on to them must copy. I do not copy here, since the combined result already shares its lists on those terms and two different rules would confuse. The other point is that a side which search does not request gets no early call, so a spinner for it should be cleared by the combined result.

A test should use a recording progress listener and drive the callback methods directly. It should pin down that publications arriving first produce one early call and no combined one, that articles arriving next produce the early call and then the combined one, and that each failure passes on the very error it was given. After cancelSearch, a late result on either side should produce no early call, while a fresh search should make early calls work again. A manager built with the one-argument constructor should go through the same sequences with only the combined call at the end.

@@ -3,6 +3,8 @@
  * once both have finished. Each sub-manager calls back into this object, which records the outcome
  * in one shared SearchResult and sets a per-side done flag. searchCallback hands the result to the
  * listener only when both flags are true. cancelSearch resets the flags and cancels both requests.
+ * A caller may also pass a SearchProgressListener, which is told about each side as soon as that
+ * side ends, ahead of the combined result. It hears nothing more once the search is cancelled.
  */
 package fr.dratetro.manager.Search;
 
@@ -28,6 +30,24 @@
 
 public class LKSearchManager implements ArticlesSearchCallback, PublicationsSearchCallback {
 
+	/**
+	 * Told about each side of a search as soon as it ends. The combined result still goes to the
+	 * SearchManagerListener afterwards. A side that is not requested gets no call here.
+	 *
+	 * The lists are shared with the combined result and are emptied by the next search, so copy
+	 * them to keep them longer.
+	 */
+	public interface SearchProgressListener {
+
+		void onArticlesReady(SearchResult.ArticlesResult result);
+
+		void onArticlesFailed(LKNetworkError error);
+
+		void onPublicationsReady(ArrayList<LKPublication> publications);
+
+		void onPublicationsFailed(LKNetworkError error);
+	}
+
 	private final ArticlesSearchManager articlesSearchManager;
 	private final PublicationsSearchManager publicationsSearchManager;
 	private final UserHandlerImpl userHandler = EntryPointAccessors.fromApplication(LKApplication.getAppComponent(), LKUserServiceModule.UserHandlerFactory.class).userHandler();
@@ -37,11 +57,27 @@
 	 */
 	private Boolean articlesDone;
 	private Boolean publicationsDone;
+	/**
+	 * Keeps a late answer to a cancelled search from reaching the progress listener. The done
+	 * flags cannot tell a cancelled search from one that is still waiting.
+	 */
+	private boolean cancelled;
 	private final SearchManagerListener callback;
+	/** Null when the caller only wants the combined result. */
+	private final SearchProgressListener progressListener;
 	private final SearchResult searchResult = new SearchResult();
 
 	public LKSearchManager(SearchManagerListener callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback         receives the combined result once both sides have finished
+	 * @param progressListener told about each side as soon as it ends, may be null
+	 */
+	public LKSearchManager(SearchManagerListener callback, SearchProgressListener progressListener) {
 		this.callback = callback;
+		this.progressListener = progressListener;
 		this.articlesSearchManager = new ArticlesSearchManager(this);
 		this.publicationsSearchManager = new PublicationsSearchManager(this);
 	}
@@ -51,6 +87,9 @@
 		// A failure still counts as finished, so the listener gets whatever the other side
 		// produced, with this side's list left null because search cleared it.
 		this.articlesDone = true;
+		if (!this.cancelled && this.progressListener != null) {
+			this.progressListener.onArticlesFailed(error);
+		}
 		searchCallback();
 	}
 
@@ -59,6 +98,10 @@
 		this.articlesDone = true;
 		this.searchResult.articlesResult.articles = result.articles;
 		this.searchResult.articlesResult.total = result.total;
+		// Told before searchCallback, so the combined result always comes last.
+		if (!this.cancelled && this.progressListener != null) {
+			this.progressListener.onArticlesReady(result);
+		}
 		searchCallback();
 	}
 
@@ -66,22 +109,31 @@
 	public void onPublicationsSearchResult(ArrayList<LKPublication> publications) {
 		this.publicationsDone = true;
 		this.searchResult.publicationsResult.publications = publications;
+		if (!this.cancelled && this.progressListener != null) {
+			this.progressListener.onPublicationsReady(publications);
+		}
 		searchCallback();
 	}
 
 	@Override
 	public void onPublicationsSearchFailed(LKNetworkError error) {
 		this.publicationsDone = true;
+		if (!this.cancelled && this.progressListener != null) {
+			this.progressListener.onPublicationsFailed(error);
+		}
 		searchCallback();
 	}
 
 	public void cancelSearch() {
+		// Set before the requests are cancelled, in case cancelling reports a failure right away.
+		this.cancelled = true;
 		this.articlesDone = this.publicationsDone = false;
 		this.articlesSearchManager.cancel();
 		this.publicationsSearchManager.cancel();
 	}
 
 	public void search(String query) {
+		this.cancelled = false;
 		this.articlesDone = this.publicationsDone = false;
 		this.searchResult.query = query;
 		// Clearing empties the very list object the listener received from the previous search,
